Building a template from a JSON object only works when its data sits under the "template" key, because that name is fixed for every template type. Template types whose payload arrives under a different key should be able to say so, while all existing ones keep reading "template".

The overload of fabricarProprio that takes a JsonObject and a JsonDeserializationContext always calls objetoJson.get("template"). It passes that member to context.deserialize with getType(), then stamps the device code on the result. Every subclass already supplies its own id, its own empty instance and its own type. The key that holds its data, however, is shared by all of them.

If a template type's data is stored under another key, objetoJson.get("template") returns null. Gson then probably deserializes that to null, so setCodigoDispositivo fails with a NullPointerException. Take a subclass whose payload looks like {"dados":{...}}. Today that input crashes. With an overridable name that returns "dados", it parses normally and gets its device code. For the common input {"template":{...}}, the result is the same before and after.

I want the key to come from a protected, non-abstract method on FabricaTemplate that returns "template" by default. That follows how the class already lets subclasses describe themselves through getId and getType. Because it is not abstract, none of the existing factories has to change, and every id already routed through TemplateFactory still reads the same member. I considered falling back to the whole object when the member is missing. I rejected it because it would quietly change how malformed input is treated for every type, and the request is only about choosing the key.

The string overload and fabricar(int id) are untouched, because they do not look up any member. The comment above the JSON-object fabricarProprio names the "template" member, so it has to describe the overridable name instead. A test should cover two cases. First, a factory that does not override the method still builds from {"template":{...}}. Second, a factory that overrides it to another key builds from an object holding that key and gets the passed codigoDispositivo.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * Deserializes only the object's "template" member, using the caller's Gson context rather
-     * than the shared instance.
+     * Deserializes only the object's member named by getNomeMembroJson ("template" unless a
+     * subclass overrides it), using the caller's Gson context rather than the shared instance.
      */
     private Template fabricarProprio(JsonObject objetoJson, JsonDeserializationContext context, int codigoDispositivo) {
-        Template template = context.deserialize(objetoJson.get("template"), getType());
+        Template template = context.deserialize(objetoJson.get(getNomeMembroJson()), getType());
         template.setCodigoDispositivo(codigoDispositivo);
         return template;
     }
@@ -85,6 +85,15 @@
     abstract protected Type getType();
 
     /**
+     * Name of the member of the enclosing JSON object that holds this template's data when it
+     * is built through a JsonDeserializationContext. Subclasses whose payload sits under a
+     * different key override this; the default keeps the "template" member.
+     */
+    protected String getNomeMembroJson() {
+        return "template";
+    }
+
+    /**
      * Returns the argument rather than this, so chained calls append each new link after the
      * previous one.
      */
